The sound track of a generated video always begins at the very start of the music file. Clips whose MP3 opens with a long intro or silence cannot begin at a chosen point. Users need to start the music partway in, still looping to fill the video.

Today `mix` opens the MP3, skips any ID3v2 tag and converts `durationMs` into the track's timescale as `wanted`. It appends enough copies of the music to cover `wanted`, then keeps the frames from index 0 whose end falls within `wanted`. So the output always starts at the music's first frame. There is no way to pick another starting point.

I keep the present signature and have it call a new overload that takes a `startMs`. The existing callers, the activity and the generation test, keep compiling and keep getting exactly today's output. The offset becomes `skip` in the same timescale. I take it modulo `music.getDuration()` so a start beyond the end wraps into the first copy, and I clamp a negative start to 0. The existing cropping of `looped` already offers the place to start. Instead of building a separate cropped first copy, I pass a first frame index to `CroppedTrack`. That frame is the first one not yet finished at `skip`. I count the frames that end at or before `skip`, so the start rounds down to a frame boundary and never falls after `skip`. The frame loop for the clip then continues from there, measuring `wanted` from that start.

The copy count has to cover `skip + wanted` rather than `wanted` alone. Since the real start is at most `skip`, the copies always reach the end of the clip. The comment above the frame loop now describes both counts.

For example, take a 44100-timescale track about 30 s long with 1152-sample frames, `durationMs` 10000 and `startMs` 1000. Today the call keeps frames 0 to 381, ending at sample 440064. With the new lines `skip` is 44100, and 38 frames end by then, so the output uses frames 38 to 419. That is the same 382 frames, starting at sample 43776. With a start of 0 the result equals today's. A test should pin down that a zero start matches the old output. It should also check that a start past the music length still gives a clip of the full length.

@@ -36,27 +36,42 @@
      */
     public static void mix(String inputAudioPath, String outputPath, long durationMs,
             MixCallback callback) {
+        mix(inputAudioPath, outputPath, 0, durationMs, callback);
+    }
+
+    /**
+     * Like the other, with the music starting startMs into the MP3 file, on the frame playing
+     * then. A start past the end of the music wraps round; a negative one counts as 0.
+     */
+    public static void mix(String inputAudioPath, String outputPath, long startMs,
+            long durationMs, MixCallback callback) {
         try (DataSource source = new FileDataSourceImpl(inputAudioPath)) {
             source.position(id3TagSize(source));
             Track music = new MP3TrackImpl(source);
             // The library leaves the serialised descriptor at its end, which writes an empty one.
             music.getSampleDescriptionBox().getSampleEntry().getBoxes(ESDescriptorBox.class)
                     .get(0).getData().rewind();
-            long wanted = durationMs * music.getTrackMetaData().getTimescale() / 1000;
+            long timescale = music.getTrackMetaData().getTimescale();
+            long skip = Math.max(0, startMs) * timescale / 1000 % music.getDuration();
+            long wanted = durationMs * timescale / 1000;
             Track[] copies = new Track[(int) Math.max(1,
-                    (wanted + music.getDuration() - 1) / music.getDuration())];
+                    (skip + wanted + music.getDuration() - 1) / music.getDuration())];
             Arrays.fill(copies, music);
             Track looped = new AppendTrack(copies);
             callback.onAudioMixProgress(50);
 
-            // The frames that end within the clip.
+            // The frames before the one playing at the start, then those that end within the clip.
             long[] durations = looped.getSampleDurations();
-            int frames = 0;
+            int first = 0;
+            for (long time = 0; first < durations.length && time + durations[first] <= skip; ) {
+                time += durations[first++];
+            }
+            int frames = first;
             for (long time = 0; frames < durations.length && time + durations[frames] <= wanted; ) {
                 time += durations[frames++];
             }
             Container container = new DefaultMp4Builder()
-                    .build(new Movie(Arrays.asList(new CroppedTrack(looped, 0, frames))));
+                    .build(new Movie(Arrays.asList(new CroppedTrack(looped, first, frames))));
             try (FileOutputStream out = new FileOutputStream(outputPath)) {
                 container.writeContainer(out.getChannel());
             }
